The profile and figures screen handles failed replies badly. A profile reply with a missing code or missing jsondata crashes the fragment. Any other failed profile or figures reply is silently ignored, so stale data stays on screen with no hint. Malformed replies should be handled safely, and the user should be told when loading fails.

Today setPoto checks `body!=null &&getContext()!=null &&body.code.equals("0")` and then reads body.jsondata.avatar, nickname and mobile directly. If the server sends a reply whose code is null, `body.code.equals("0")` throws a NullPointerException. If code is "0" but jsondata is absent, the first jsondata access throws. Any reply with another code, such as "1", simply falls through, so the user keeps seeing the cached avatar and name with no sign that the refresh failed. setdata is similar. When the entity or its jsondata is null, the method does nothing, and the four millilitre figures keep their old text without comment.

I want to keep the happy paths exactly as they are and harden only the failure side. For the condition in setPoto I use `"0".equals(body.code)`, which is false for a null code instead of throwing, and I add `body.jsondata!=null`. Each method then gets an else branch that shows a toast through getBaseActivity().showToastMessage, the same helper the fragment already uses for "请检查网络". I could also restructure setPoto around early returns, but adding an else keeps the method's shape and indentation unchanged and is easier to review.

The toast must only appear while the fragment is attached. A late reply after the user has left should not reach for the activity. Both else branches therefore check `getContext()!=null`, the same test setPoto already relies on. setdata is also requested on every onStart, so a persistent backend failure produces a toast on each return to the screen. I think that is acceptable, because the figures really are stale at that point. Both javadocs need updating, since they currently describe failures as silent.

Here are some cases. A profile reply with code null currently crashes at `body.code.equals`; with the change it shows "用户信息获取失败" and leaves the name untouched. A reply with code "1" is silently ignored today and will now show the same toast. A figures reply with jsondata null keeps the old figures as before, but now also shows "尿量数据获取失败". A test should cover each of these, plus a successful reply with code "0", a nickname and an avatar, which should still set the nickname, load the avatar and store both preferences without any toast.

@@ -140,7 +140,8 @@
 
     /**
      * Fills the four figures only when both the entity and its jsondata are present; otherwise the
-     * views keep their old text. Each value gets "ml" appended, so a dayMaxBed of 350 shows as
+     * views keep their old text and, while the fragment is attached, a toast says the figures
+     * could not be loaded. Each value gets "ml" appended, so a dayMaxBed of 350 shows as
      * "350ml".
      */
     public void setdata(HuanZheNiaoLiang diBuShuJuEntity) {
@@ -149,6 +150,8 @@
             myinfo_totleniaoliang_tv.setText(diBuShuJuEntity.jsondata.dayMaxSumBed+"ml");
             myinfo_nightmaxniaoliang_tv.setText(diBuShuJuEntity.jsondata.nightSumMaxBed+"ml");
             myinfo_pangguang_tv.setText(diBuShuJuEntity.jsondata.commonValue+"ml");
+        }else if (getContext()!=null){
+            getBaseActivity().showToastMessage("尿量数据获取失败");
         }
     }
     @Override
@@ -191,13 +194,15 @@
     }
 
     /**
-     * Applies a profile reply only if it exists, the fragment still has a context and code equals
-     * "0". A non-empty avatar is loaded and saved for onStart. The name shown is the nickname if
+     * Applies a profile reply only if it exists, the fragment still has a context, code equals
+     * "0" and jsondata is present. A missing code counts as a failure rather than throwing; any
+     * failed reply leaves avatar and name as they are and, while attached, shows a toast.
+     * A non-empty avatar is loaded and saved for onStart. The name shown is the nickname if
      * it is non-empty, otherwise the mobile number. Only a nickname is written to the "username"
      * preference.
      */
     public void setPoto(PatientInfoEntity body) {
-        if (body!=null &&getContext()!=null &&body.code.equals("0")){
+        if (body!=null &&getContext()!=null &&"0".equals(body.code) &&body.jsondata!=null){
             if (body.jsondata.avatar!=null&&!body.jsondata.avatar.isEmpty()){
                 Picasso.with(getContext()).load(body.jsondata.avatar).into(fragment_about_me_icon);
                 SharedPreferencesUtils.putString("userTouxiangLocal",body.jsondata.avatar,getContext());
@@ -212,6 +217,8 @@
                 nammeYonghu=body.jsondata.mobile;
 
             }
+        }else if (getContext()!=null){
+            getBaseActivity().showToastMessage("用户信息获取失败");
         }
     }
 
